A private RSA key that is imported with its Chinese Remainder Theorem components (the two primes, their exponents and the coefficient) keeps only the modulus and the private exponent. Exporting it later gives plain private parameters, so every private operation built on the exported key takes the slow path without CRT. The extra material is lost at import. The private half should keep these components when they are supplied and export them again in the same form. Public keys, and private keys imported without CRT components, should behave exactly as they do today.

At the moment the key holds two components. `xValue` takes the modulus and `yValue` takes the exponent. `importKey` casts whatever it gets to `RSAKeyParameters` and copies `getModulus()` and `getExponent()` into those two slots as unsigned big-endian bytes. Bouncy Castle's `RSAPrivateCrtKeyParameters` is a subclass of `RSAKeyParameters`, so a CRT private key passes the cast. Its `getExponent()` returns the private exponent, and that value lands in `yValue`. Everything else is dropped: the public exponent, p, q, dP, dQ and qInv. `exportKey` then builds `new RSAKeyParameters(this.isCompressed, bigX, bigY)`, and a round trip turns a CRT key into a non-CRT one.

I want to keep the six extra values next to the existing components, as further `KeyValue` slots, and use them only on the private side. On import, when the parameters are an `RSAPrivateCrtKeyParameters`, each of the six is written through the same `asUnsignedByteArray` plus `write` sequence the method already uses for the modulus and exponent. I pull that sequence into a small static helper so the six writes read as one line each. On export, when the key is flagged as the private half (`isCompressed`, which already feeds the private marker of `RSAKeyParameters`) and all six slots are set, the method returns `RSAPrivateCrtKeyParameters` built from the modulus, the stored public exponent, `yValue` as the private exponent, and the five CRT values. In every other case it keeps returning the same `RSAKeyParameters` as before.

I could also derive the CRT values at export time from n, e and d. That requires factoring the modulus from the exponents, which is a probabilistic loop, and the public exponent is not stored anywhere. Keeping the values the caller already handed over is simpler and exact.

Stale state is the main edge case. The `KeyValue` instances are reused across imports, so a CRT import followed by a plain import would leave the old CRT slots set. The export would then mix a new modulus with old primes. To prevent that, every `importKey`, after writing the modulus and exponent, replaces the six CRT slots with fresh `KeyValue` objects, the same way the constructor creates them, and fills them only when the new parameters carry CRT data. The fields are public like `xValue` and `yValue`, so a caller could also overwrite `xValue` directly after a CRT import. As a cheap guard, the export checks that p times q equals the modulus and falls back to the plain form when it does not. That guard cannot catch a changed `yValue` with an unchanged modulus. Keeping the private exponent consistent with the primes stays the caller's job, as it is today for the modulus and exponent pair.

If CRT parameters are imported into a key that is not flagged, the slots are filled, but export ignores them and returns the public-style `RSAKeyParameters(false, ...)` exactly as now. `isInitialized` keeps requiring only `xValue` and `yValue`. The CRT parts are optional and never make an otherwise usable key unusable. `generateParams` does not touch any of this.

The subclass overrides `isInitialized`, `exportKey` and `importKey` and calls the protected `toBigInteger`. None of those signatures change. Its constructor has to go through this class's only constructor, so the new slots are always initialised for it too. I avoid names close to its own fields such as `prime` and `coeffA` by prefixing mine with `crt`.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753, dP = 53, dQ = 49, qInv = 38, imported as CRT parameters into a key built with the flag set. Today `exportKey` returns `RSAKeyParameters(true, 3233, 2753)`. After the change it returns `RSAPrivateCrtKeyParameters(3233, 17, 2753, 61, 53, 53, 49, 38)`, because 61 × 53 = 3233. Importing plain `RSAKeyParameters(true, 3233, 2753)` afterwards clears the CRT slots, and the next export is again `RSAKeyParameters(true, 3233, 2753)`.

A test should pin down several cases:
- a CRT round trip on a flagged key returns an `RSAPrivateCrtKeyParameters` whose getters all match the input;
- the same import into an unflagged key still exports a plain `RSAKeyParameters`;
- a CRT import followed by a plain import exports the plain form;
- overwriting `xValue` with a different modulus after a CRT import also falls back to the plain form.

The class comment describing the components has to be extended, and one import for `RSAPrivateCrtKeyParameters` is needed. The comment on the constructor's type selection stays true as it is.

@@ -2,23 +2,32 @@
 
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
  * Holds an RSA key as two unsigned big-endian components: xValue takes the modulus and yValue the
- * exponent.
+ * exponent. When a private key is imported with its Chinese Remainder Theorem components, the
+ * public exponent, p, q, dP, dQ and qInv are kept as well and exported again in CRT form.
  */
 public class AsymmetricKey extends AbstractKey implements framework.PublicKey, framework.PrivateKey {
 
     public KeyValue yValue;
     public KeyValue xValue;
+    public KeyValue crtPublicExponent;
+    public KeyValue crtP;
+    public KeyValue crtQ;
+    public KeyValue crtDP;
+    public KeyValue crtDQ;
+    public KeyValue crtQInv;
     public boolean isCompressed;
 
     public AsymmetricKey(boolean compresse, short keySize) {
         this.yValue = new KeyValue();
         this.xValue = new KeyValue();
+        clearCrtComponents();
         this.isCompressed = compresse;
         this.length = keySize;
         // The flag gives type 5 and its absence type 4. KeyPairBuilder uses 4 for the public half
@@ -38,6 +47,16 @@
         }
         BigInteger bigX = toBigInteger(this.xValue);
         BigInteger bigY = toBigInteger(this.yValue);
+        // A private half imported with its CRT components is exported in the same form, as long as
+        // the stored primes still multiply to the current modulus.
+        if (this.isCompressed && hasCrtComponents()) {
+            BigInteger bigP = toBigInteger(this.crtP);
+            BigInteger bigQ = toBigInteger(this.crtQ);
+            if (bigP.multiply(bigQ).equals(bigX)) {
+                return new RSAPrivateCrtKeyParameters(bigX, toBigInteger(this.crtPublicExponent), bigY,
+                        bigP, bigQ, toBigInteger(this.crtDP), toBigInteger(this.crtDQ), toBigInteger(this.crtQInv));
+            }
+        }
         // The same flag is passed as the private-key marker of RSAKeyParameters.
         return new RSAKeyParameters(this.isCompressed, bigX, bigY);
     }
@@ -49,6 +68,16 @@
         this.xValue.write(buffer, (short) 0, (short) buffer.length);
         buffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(parameters.getExponent());
         this.yValue.write(buffer, (short) 0, (short) buffer.length);
+        clearCrtComponents();
+        if (parameters instanceof RSAPrivateCrtKeyParameters) {
+            RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) parameters;
+            writeComponent(this.crtPublicExponent, crt.getPublicExponent());
+            writeComponent(this.crtP, crt.getP());
+            writeComponent(this.crtQ, crt.getQ());
+            writeComponent(this.crtDP, crt.getDP());
+            writeComponent(this.crtDQ, crt.getDQ());
+            writeComponent(this.crtQInv, crt.getQInv());
+        }
     }
 
     @Override
@@ -71,4 +100,25 @@
         }
         return org.bouncycastle.util.BigIntegers.fromUnsignedByteArray(component.value);
     }
+
+    /** Writes a number into a key component as unsigned big-endian bytes. */
+    private static void writeComponent(KeyValue component, BigInteger number) {
+        byte[] buffer = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(number);
+        component.write(buffer, (short) 0, (short) buffer.length);
+    }
+
+    /** Drops any CRT components so that they cannot outlive the key they were imported with. */
+    private void clearCrtComponents() {
+        this.crtPublicExponent = new KeyValue();
+        this.crtP = new KeyValue();
+        this.crtQ = new KeyValue();
+        this.crtDP = new KeyValue();
+        this.crtDQ = new KeyValue();
+        this.crtQInv = new KeyValue();
+    }
+
+    private boolean hasCrtComponents() {
+        return this.crtPublicExponent.set && this.crtP.set && this.crtQ.set
+                && this.crtDP.set && this.crtDQ.set && this.crtQInv.set;
+    }
 }
